Some data pipelines that a host registers never run. If a context is created without any pipelines and a later refresh supplies some, they are stored but nothing ever calls them. Separately, a pipeline call without a position or extend data yields nothing from any pipeline version, even versions that take neither.

Pipelines supplied on a refresh should work like those supplied at creation. Each version should be held back only by missing inputs that it takes itself; the version that receives the whole params object needs just the view and its id for rule matching. Calls carrying every input must keep today's order and results.

Two conditions decide whether a host pipeline runs, and both are stricter than they need to be. The first is whether the context has a `PipelineDispatcher` at all. The second is the null check at the top of `process`, which guards all five pipeline maps at once. Either one can silence a pipeline that is registered correctly, and the host gets no sign of it, because `process` simply returns null or is never reached.

The first condition lives in `createContext`. It runs `updateContext`, then `checkPipeline`, and assigns `pipelineDispatcher` only if one of the five maps has an entry. `updateContext` itself copies the pipelines with `putAll` and does nothing about the dispatcher. Its own comment says it can be called again on a live context, and the program does call it directly for a refresh as well as through creation. So the decision about the dispatcher is made exactly once, from the maps as they stand at creation, although the maps can grow later.

Take a context created with five empty pipeline maps and then refreshed with params whose `dataPipelines` holds one entry. At creation `checkPipeline` returns false, so `pipelineDispatcher` is not assigned. On the refresh `srcDataPipelines1` goes from zero entries to one, and the present code stops there. The pipeline is stored on the context with no dispatcher to read it. With the attachment done straight after the `putAll` calls, the same refresh finds no dispatcher and a non-empty map, and assigns a `PipelineDispatcher` for that context.

I therefore move the attachment into `updateContext`, since that is where the maps change. Creation already goes through that function, so `createContext` no longer needs a check of its own and keeps only the event and track dispatchers. A context created with pipelines still leaves `createContext` with its dispatcher in place. A context that never gets a pipeline still has none, which matters because the code that binds data probably tests for its absence.

An alternative is to attach the pipeline dispatcher always, as the event and track dispatchers are. That is shorter, but it changes what a context without pipelines looks like to the rest of the program, and callers may take a different path when a dispatcher exists. Another alternative is to repeat the check at each place that refreshes a context, which leaves the same trap for the next such place. Keeping the rule beside the `putAll` calls avoids both problems.

The attachment should happen only when no dispatcher is present. A dispatcher holds nothing but the context and reads the maps on each call, so an existing one already sees entries added by a refresh, and building another would gain nothing. This requires reading `pipelineDispatcher` and comparing it with null. The property is left unassigned for contexts without pipelines, so it is probably a nullable property that starts as null; its declaration should be checked for that.

The second condition is the combined check in `process`. It returns null if any of `view`, `viewId`, `data`, `extend` or `position` is missing, before a single map is tried. Yet the calls below it take different inputs. Version 1 takes only `data`, version 2 takes `view` and `data`, version 3 adds `extend`, and version 4 adds `position`. Version 5 takes the `PipelineParams` object itself.

Consider a call with a text view, the id "title", some `data`, an empty `extend` object and a null `position`, where a matching version 1 pipeline would return "A". Today the null `position` ends the call at once and the result is null, although version 1 has no position parameter. Under the new conditions `data` is present, so version 1 is tried and the result is "A". If the same call carries position 0, both forms return "A", because every input is there and version 1 comes first in both.

`view` and `viewId` stay mandatory for every version, because every key is matched with `isRule(viewId, view)` and there is nothing to match without them. After that, versions 1 and 2 depend on `data`, version 3 on `data` and `extend`, and version 4 on `data`, `extend` and `position`. I do not want to invent defaults such as position 0 or an empty `extend`, since a host pipeline could not tell an invented value from a real one.

Version 5 is the case that needs some thought. It receives the whole params object, whose fields are evidently nullable since `process` checks them, so the pipeline can judge for itself what is missing. It should run once `view` and `viewId` are known. The consequence is that a version 5 pipeline can now see a null `data`, `extend` or `position`, where the old check kept such calls away from it. A host implementation that assumes these are present would have to handle that, so the task states this outcome openly.

The five loops differ only in the map and in the call they make, so relaxing the check is a good moment to fold them into one helper. It takes the map, a matching function and a calling function, and returns the first non-null result. I make it generic over the key and value types because the five maps hold different pipeline interfaces, and inline because this code probably runs for each bound view and should not allocate function objects per map. The separate `isNotEmpty` checks become unnecessary, as iterating an empty map already does nothing.

Some behaviour must survive the rewrite exactly. The maps are tried from 1 to 5, and entries within a map in iteration order. A matching pipeline that returns null does not end the search, so later entries and later maps still get their turn. A non-null result ends the search at once, so no later pipeline is invoked. Versions 1 and 2 can share one condition with an elvis between them, because the second is evaluated only if the first gives null.

Several comments become false and have to follow the code. The header says that `createContext` adds the dispatcher, and the comment on `createContext` explains an ordering with `checkPipeline` that no longer exists there. The comments on `updateContext` and on the dispatcher class should state the new rules. `createContext` and `updateContext` keep their signatures, so the places that create or refresh a context compile as before.

Tests should pin the life cycle first: creation without pipelines leaves no dispatcher, a refresh that brings one attaches it, and a second refresh keeps the same instance. For `process`, a null `position` should still let versions 1, 2, 3 and 5 run while version 4 is skipped, a null `extend` should skip versions 3 and 4, and a null `data` should leave only version 5. A missing `view` or `viewId` should give null without invoking anything. One more case with all inputs should register pipelines in several maps, let the first match return null, and check both the order of calls and the stop at the first result.

@@ -1,9 +1,10 @@
 /*
  * Builds a GContext from GaiaX.Params and keeps it in step with later params, then attaches
  * dispatchers that take one pipeline, event or track call and pass it on to every kind of host
- * delegate stored on the context. createContext first copies the params in through updateContext,
- * then adds a PipelineDispatcher only if some pipeline map holds entries; the event and track
- * dispatchers are always attached. The dispatchers keep the context and read its src fields on
+ * delegate stored on the context. updateContext copies the params in and attaches a
+ * PipelineDispatcher as soon as some pipeline map holds entries, on creation or on a later
+ * refresh; createContext always attaches the event and track dispatchers. The dispatchers keep
+ * the context and read its src fields on
  * each call, so a later updateContext changes what they forward to without rebuilding them.
  */
 package com.youku.gaiax.env
@@ -24,16 +25,13 @@
 object GaiaXContext {
 
     /**
-     * Returns null when the params carry no Android context; updateContext has to run before
-     * checkPipeline because the pipeline maps it checks are filled there.
+     * Returns null when the params carry no Android context. The pipeline dispatcher is attached
+     * by updateContext, so only the event and track dispatchers are set here.
      */
     fun createContext(params: GaiaX.Params): GContext? {
         val context = params.context ?: return null
         val gContext = GContext.create(context).apply {
             updateContext(this, params)
-            if (checkPipeline(this)) {
-                pipelineDispatcher = PipelineDispatcher(this)
-            }
             eventDispatcher = EventDispatcher(this)
             trackDispatcher = TrackDispatcher(this)
         }
@@ -52,8 +50,19 @@
     }
 
     /**
+     * Attaches a PipelineDispatcher the first time the context holds any pipeline. An existing
+     * dispatcher is kept, because it reads the pipeline maps again on each call.
+     */
+    private fun attachPipelineDispatcher(context: GContext) {
+        if (context.pipelineDispatcher == null && checkPipeline(context)) {
+            context.pipelineDispatcher = PipelineDispatcher(context)
+        }
+    }
+
+    /**
      * Copies every host setting onto the context and can be called again on a live context. Maps
-     * and delegates are only added or overwritten, never cleared.
+     * and delegates are only added or overwritten, never cleared. The pipeline dispatcher is
+     * attached here too, so pipelines that first arrive on a refresh take effect.
      */
     fun updateContext(context: GContext, params: GaiaX.Params) {
         context.viewPort = params.viewPort
@@ -95,6 +104,8 @@
         context.srcDataPipelines3.putAll(params.dataPipelines3)
         context.srcDataPipelines4.putAll(params.dataPipelines4)
         context.srcDataPipelines5.putAll(params.dataPipelines5)
+        // Has to follow the putAll calls, because it checks the maps they fill.
+        attachPipelineDispatcher(context)
         context.srcActionDelegate = params.actionDelegate
         context.srcRouterDelegate = params.routerDelegate
         // The wrapper reads params.routerDelegate2 again on each call and casts the context params
@@ -156,76 +167,70 @@
 
     /**
      * Tries the five pipeline maps in order 1 to 5, and each map in its iteration order, and
-     * returns the first non-null result whose key matches the view id and view.
+     * returns the first non-null result whose key matches the view id and view. A map is skipped
+     * only when an input that its own pipelines take is missing.
      */
     class PipelineDispatcher(val context: GContext) : GaiaX.IDataPipeline5 {
         override fun process(pipelineParams: PipelineParams): Any? {
-            pipelineParams.apply {
-                val view = this.view
-                val viewId = this.viewId
-                val data = this.data
-                val extend = this.extend
-                val position = this.position
-                // All five fields are needed even though only some pipeline versions use them, so
-                // a missing position blocks every map, including map 5.
-                if (view == null || viewId == null || data == null || extend == null || position == null) return null
-                if (context.srcDataPipelines1.isNotEmpty()) {
-                    context.srcDataPipelines1.forEach {
-                        if (it.key.isRule(viewId, view)) {
-                            // A matching pipeline that returns null does not stop the search;
-                            // later entries and maps are still tried.
-                            val dPipeline = it.value.process(data)
-                            if (dPipeline != null) {
-                                return dPipeline
-                            }
-                        }
+            // Every key is matched against the view id and view, so no map can be tried without
+            // them.
+            val view = pipelineParams.view ?: return null
+            val viewId = pipelineParams.viewId ?: return null
+            val data = pipelineParams.data
+            val extend = pipelineParams.extend
+            val position = pipelineParams.position
+
+            if (data != null) {
+                val result = firstResult(context.srcDataPipelines1, { it.isRule(viewId, view) }) {
+                    it.process(data)
+                } ?: firstResult(context.srcDataPipelines2, { it.isRule(viewId, view) }) {
+                    it.process(view, data)
+                }
+                if (result != null) {
+                    return result
+                }
+            }
+            if (data != null && extend != null) {
+                val result = firstResult(context.srcDataPipelines3, { it.isRule(viewId, view) }) {
+                    it.process(view, data, extend)
+                }
+                if (result != null) {
+                    return result
+                }
+            }
+            if (data != null && extend != null && position != null) {
+                val result = firstResult(context.srcDataPipelines4, { it.isRule(viewId, view) }) {
+                    it.process(position, view, data, extend)
+                }
+                if (result != null) {
+                    return result
+                }
+            }
+            // Map 5 pipelines get the whole PipelineParams and decide themselves what to do when
+            // data, extend or position is missing.
+            return firstResult(context.srcDataPipelines5, { it.isRule(viewId, view) }) {
+                it.process(pipelineParams)
+            }
+        }
+
+        /**
+         * Calls the pipelines whose key matches until one gives a non-null result. A matching
+         * pipeline that returns null does not stop the search; null means that nothing matched or
+         * every match returned null.
+         */
+        private inline fun <K, P> firstResult(
+            pipelines: Map<K, P>,
+            matches: (K) -> Boolean,
+            call: (P) -> Any?
+        ): Any? {
+            for ((key, pipeline) in pipelines) {
+                if (matches(key)) {
+                    val result = call(pipeline)
+                    if (result != null) {
+                        return result
                     }
                 }
-                if (context.srcDataPipelines2.isNotEmpty()) {
-                    context.srcDataPipelines2.forEach {
-                        if (it.key.isRule(viewId, view)) {
-                            val dPipeline = it.value.process(view, data)
-                            if (dPipeline != null) {
-                                return dPipeline
-                            }
-                        }
-                    }
-                }
-                if (context.srcDataPipelines3.isNotEmpty()) {
-                    context.srcDataPipelines3.forEach {
-                        if (it.key.isRule(viewId, view)) {
-                            val dPipeline = it.value.process(view, data, extend)
-                            if (dPipeline != null) {
-                                return dPipeline
-                            }
-                        }
-                    }
-                }
-                if (context.srcDataPipelines4.isNotEmpty()) {
-                    context.srcDataPipelines4.forEach {
-                        if (it.key.isRule(viewId, view)) {
-                            val dPipeline = it.value.process(
-                                position, view, data, extend
-                            )
-                            if (dPipeline != null) {
-                                return dPipeline
-                            }
-                        }
-                    }
-                }
-
-                if (context.srcDataPipelines5.isNotEmpty()) {
-                    context.srcDataPipelines5.forEach {
-                        if (it.key.isRule(viewId, view)) {
-                            val dPipeline = it.value.process(pipelineParams)
-                            if (dPipeline != null) {
-                                return dPipeline
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when nothing matched or every match returned null.
+            }
             return null
         }
     }
